An audit item can be filled in but never read. Once its values are set, or once it comes back from a parcel, code holding it cannot see which product it is for, what quantities or notes it carries, or whether any quantity was entered at all.

Make every value on the item readable. Also let the item say whether it carries a quantity, and give the floor and store total. A quantity nobody entered must stay distinguishable from an entered zero. The submitted JSON, the parcel layout and the existing setters must keep working as they do today.

The item is write-only at the moment. The header comment says it outright: callers fill it through setters, since it has no getters. That is enough for an object that is built, serialised by Gson and forgotten, but the same comment describes a parcel form that the Parcel constructor reads back. An item restored that way is whole again, yet the code that receives it can do nothing with it except pass it on.

The cause is simply missing accessors. Each setter assigns its field, for example this.floorQuantity = floorQuantity, and nothing hands the value back. Any screen that wants to summarise an audit before sending it has to return to the product it built the item from, and after a restore that product is not necessarily at hand.

The quantities are the most interesting part. The comment above floorQuantity says that floor quantity is a Double, store quantity is an Integer, and both stay null until set. The callers rely on that: one of them sets the floor quantity to null on purpose, and the submission code can clear both quantities along with the notes. So null is a meaningful state, and reading has to preserve it. The getters therefore return the boxed types, Double and Integer, exactly as the setters take them. Returning primitives would either throw on an unset quantity or turn it into zero.

I add one getter per property, each directly after its setter, so that the pairs read together. Making the fields public would be shorter, but it would open a second way of writing them and would not fit the setter style already in place. Changing the setters themselves is unnecessary, so their signatures and bodies stay as they are.

Plain getters alone would leave each reader to repeat two small decisions: what counts as having a quantity, and how to add a Double to an Integer when either may be null. Those belong with the item, because it is the one that defines null as unset. So I add hasQuantity, which is true when at least one of the two is non-null, and getTotalQuantity, which adds them.

For the total I have to choose what a missing side means. If only the store quantity was entered, refusing to give a total would hide a real number, so a missing side contributes nothing to the sum. If neither was entered, returning 0.0 would claim that somebody counted and found nothing, so the total is null in that case. The two methods then agree: hasQuantity is false exactly when getTotalQuantity returns null, and the second uses the first to decide.

Take an item with floor quantity 2.5 and store quantity 4. Today those two values go in through setFloorQuantity and setStoreQuantity and there is no method to ask for them again. With the new methods, getFloorQuantity gives 2.5, getStoreQuantity gives 4, hasQuantity gives true and getTotalQuantity gives 6.5. The result is a Double because the floor side can be fractional, and narrowing it to an Integer would lose the half.

Now take an item where both quantities are null. hasQuantity returns false and getTotalQuantity returns null. With floor null and store 3, hasQuantity is true and the total is 3.0. With floor 0.0 and store null, hasQuantity is also true and the total is 0.0, which is how an entered zero stays apart from no entry. Unboxing needs some care here: each conditional checks its own field for null before using it, with 0 as the other operand, so an unset field is never unboxed.

The wire format is the main thing I want to leave alone. Gson maps fields, not getter methods, and the annotations such as SerializedName("floor_quantity") sit on the fields. A method named getTotalQuantity therefore adds no key to the JSON. That is also why the total is computed on demand and not kept in a field of its own: a stored total would need to be kept out of serialisation, would have to be refreshed by two setters, and would raise the question of whether it belongs in the parcel.

The parcel layout needs no change for the same reason. There is no new state, so the order given in the header, audit id, product id, floor quantity, store quantity and notes, still covers everything. An item that has been through a parcel answers the new questions from its restored fields just as a freshly built one does.

Two comments need attention. The header's remark about having no getters becomes false, so it has to describe reading as well as filling, and mention the quantity summary. The comment above floorQuantity already explains that null means not set, and it is the natural place to say that this differs from an entered zero, since the new methods depend on that distinction. The getter documentation follows the layout of the setter documentation, with the snake_case key named, and the quantity getters and getNotes mention that null is possible.

A test should set all five values and read each one back, then cover the four quantity combinations: both set, only floor, only store, and neither. It should include an entered zero, because that is the case a careless rewrite would merge with null. A parcel round trip followed by the getters would pin down that null quantities survive, and a Gson check on a filled item should confirm that only the five existing keys appear, with no key for the total. Existing callers only use the constructor, the setters and CREATOR, so they should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's audited quantities and notes for submission, with Gson mapping each field to
- * a snake_case key. Callers fill it through setters, since it has no getters. The parcel form
+ * a snake_case key. Callers fill it through setters and read it back through getters, and it can
+ * tell whether it carries a quantity and what the floor and store total is. The parcel form
  * writes audit id, product id, floor quantity, store quantity and notes in that order, and the
  * Parcel constructor reads them back the same way. That is what lets AuditRequest carry a typed
  * list of these items.
@@ -22,7 +23,8 @@
     private String productId;
     /**
      * Floor quantity is a Double here, while store quantity is an Integer. Both stay null until
-     * set, and Gson omits null fields unless it is configured with serializeNulls.
+     * set, and Gson omits null fields unless it is configured with serializeNulls. A null means
+     * that no quantity was entered, which is different from an entered zero.
      */
     @Expose
     @SerializedName("floor_quantity")
@@ -43,6 +45,15 @@
         this.floorQuantity = floorQuantity;
     }
 
+    /**
+     *
+     * @return
+     * The floor_quantity, or null when none was entered
+     */
+    public Double getFloorQuantity() {
+        return floorQuantity;
+    }
+
 
     /**
      *
@@ -51,6 +62,15 @@
      */
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     *
+     * @return
+     * The notes, or null when there are none
+     */
+    public String getNotes() {
+        return notes;
     }
 
     /**
@@ -64,11 +84,29 @@
 
     /**
      *
+     * @return
+     * The product_audit_id
+     */
+    public String getProductAuditId() {
+        return productAuditId;
+    }
+
+    /**
+     *
      * @param productId
      * The product_id
      */
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     *
+     * @return
+     * The product_id
+     */
+    public String getProductId() {
+        return productId;
     }
 
 
@@ -83,6 +121,39 @@
      */
     public void setStoreQuantity(Integer storeQuantity) {
         this.storeQuantity = storeQuantity;
+    }
+
+    /**
+     *
+     * @return
+     * The store_quantity, or null when none was entered
+     */
+    public Integer getStoreQuantity() {
+        return storeQuantity;
+    }
+
+    /**
+     *
+     * @return
+     * true when a floor or store quantity was entered, even if it is zero
+     */
+    public boolean hasQuantity() {
+        return floorQuantity != null || storeQuantity != null;
+    }
+
+    /**
+     * Adds the floor and store quantities. A side that was not entered adds nothing.
+     *
+     * @return
+     * The total, or null when neither quantity was entered
+     */
+    public Double getTotalQuantity() {
+        if (!hasQuantity()) {
+            return null;
+        }
+        double floor = floorQuantity == null ? 0 : floorQuantity;
+        int store = storeQuantity == null ? 0 : storeQuantity;
+        return floor + store;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
